Other screens and notifications can start the main screen, but they cannot say which tab it should show. It always comes up on the today page, or stays on whatever page was last open, so an entry point about reports leaves the user to find the report tab alone.

Let an intent for `MainActivity` carry an int extra `selectTab`: 0 for today, 1 for report, 2 for settings. It should work both for a fresh start and for an instance already running. Without the extra, or with any other value, everything should behave as it does now.

The main screen reads very little from the intent that starts it. `onCreate` sets the layout, creates the presenter, runs `initView` and `initData`, and moves on to the permission check without looking at the intent in that stretch. `onNewIntent` looks at one flag, `isReportReminder`, and opens `ReportDialog` over whichever page happens to be current. Neither of them moves the pager, so a caller has no way to ask for a page.

The page positions themselves are already fixed in the code. `onPageSelected` treats 0 as today, 1 as report and 2 as settings, `onTabSelected` shows the floating menu only at 0, and `onBackPressed` goes back to 0 before it lets the activity close. Once other screens can pass such a number, these literals become a contract. I therefore want public names for them in a companion object and the same names in the three places that compare or assign positions. The values stay 0, 1 and 2, so those branches decide exactly as before.

For the request itself I choose an int extra, next to the boolean one the activity already understands. Another option is to hang the jump on `isReportReminder` and switch to the report page whenever that flag is set. That would serve only one page, and it would change what an existing reminder does, since today it leaves the page beneath the dialog alone. A separate key, `selectTab`, keeps the two independent: an intent carrying both moves the pager and also shows the dialog.

The extra has to be read in two places, because an intent can arrive in two ways. A new instance gets it in `onCreate`, a reused one in `onNewIntent`. Which of the two happens depends on the launch mode and the intent flags, and those still have to be checked for each caller. One private helper called from both places makes the answer the same either way. It takes the intent as a parameter, so the `onNewIntent` path works on the intent just delivered and not on the one the activity was first started with.

The timing in `onCreate` is the part that needs care. Setting the current item on a `ViewPager` that has not been laid out calls the page listener at once, and for position 1 that listener calls `reportListFrag.updateUI()`. At that moment the fragment has no view yet, and `updateUI` probably touches its views, so a direct call could well crash. Posting the change to the pager delays it until the view is attached and the first layout pass has run, by which time the pager has created its fragments. The same post does no harm when the activity is already running, so the helper needs no special case.

I pass false for smooth scrolling. The user did not swipe, and on a fresh start an animation from today to settings would only show pages nobody asked for. A brief first frame of the today page is still possible, which I accept in exchange for not refreshing a fragment too early.

Recreation is the next edge. When the system rebuilds the activity, for example after a configuration change, it hands back the same starting intent. If the extra were obeyed again, someone who opened the report page from a link and then moved to settings would be thrown back to report. So `onCreate` consults the extra only when `savedInstanceState` is null. `onNewIntent` needs no such guard, because each call there is a new request.

Take a fresh start with `selectTab` set to 1. Under the present lines the number is never read and the pager opens at its default position, 0. Under the new lines the helper reads 1, finds it among the title indices and posts the move, and `onPageSelected` then refreshes the report page. With `selectTab` set to 7, or with no extra, which reads as -1, the range check fails and the helper returns before it touches the pager. The profile screen and the notification code both build a plain `Intent` for `MainActivity`, so they take that last path and get what they get today.

Going through the normal selection path has consequences I want. The floating menu is hidden when the requested page is not the today page, and back from a requested page leads to today first. It also means that opening the report page this way sends the `click_report` event, as any selection of that page already does. I leave that alone, because telling the two apart would need extra state for a purely statistical difference.

Tests should pin down both entry paths with value 1, ending on the report page, and both with no extra, leaving the page unchanged. Out-of-range values such as 3 and -1 should be ignored. A recreation after the user has changed page should not jump back to the requested tab. One more case should combine `isReportReminder` with the tab extra on a running instance and expect both the dialog and the page change.

@@ -39,6 +39,20 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        // Int extra that names the page to open, one of the TAB_ positions below. It is read on a
+        // fresh start and when an intent reaches an instance that already exists.
+        const val EXTRA_TAB = "selectTab"
+
+        // Page positions, in the order of the three titles in mTitles and of fragList in initView.
+        const val TAB_TODAY = 0
+        const val TAB_REPORT = 1
+        const val TAB_SETTING = 2
+
+        // Stands for an intent that asks for no page.
+        private const val TAB_NONE = -1
+    }
+
     // Set in onCreate before initView runs, because initView hands it to TodayFrag with !! and
     // would throw if that order changed.
     private var mTodayPresenter: TodayPresenter? = null
@@ -55,6 +69,11 @@
         mTodayPresenter = TodayPresenter()
         initView()
         initData()
+        // A recreated activity gets its old intent again, so the requested tab counts only on a
+        // fresh start and does not override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         // The presenter reports false until setShowPermissionDialog records the prompt, so the
         // dialog appears only on the first run.
         if (!mTodayPresenter!!.isShowPermissionDialog()) {
@@ -121,14 +140,14 @@
             // analytics event.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    TAB_TODAY -> {
                         todayFrag.updateGoal()
                     }
-                    1 -> {
+                    TAB_REPORT -> {
                         reportListFrag.updateUI()
                         UMPostUtils.onEvent(this@MainActivity,"click_report")
                     }
-                    2 -> {
+                    TAB_SETTING -> {
                         settingFrag.updateUI()
                     }
                 }
@@ -212,25 +231,41 @@
 
     // Shows the floating menu only on the first tab.
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab!!.position != 0) {
+        if (tab!!.position != TAB_TODAY) {
             fam_menu.visibility = View.GONE
         } else {
             fam_menu.visibility = View.VISIBLE
         }
     }
     override fun onBackPressed() {
-        // Back first returns to the first page; only from page 0 does it close the activity.
-        if(view_pager.currentItem!=0){
-            view_pager.currentItem=0
+        // Back first returns to the today page; only from there does it close the activity.
+        if(view_pager.currentItem!=TAB_TODAY){
+            view_pager.currentItem=TAB_TODAY
         }else{
             super.onBackPressed()
         }
     }
 
-    // Checks only intents delivered to an instance that already exists. An intent flagged
-    // isReportReminder opens ReportDialog.
+    // Opens the page named by EXTRA_TAB. An intent without the extra, or with a value that is no
+    // page position, leaves the pager where it is.
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        if (tab !in mTitles.indices) {
+            return
+        }
+        // Posted because onPageSelected refreshes the chosen fragment, and during onCreate the
+        // pager is not laid out yet, so its fragments have no views.
+        view_pager.post {
+            view_pager.setCurrentItem(tab, false)
+        }
+    }
+
+    // Handles intents delivered to an instance that already exists. The requested tab is opened
+    // as on a fresh start; the isReportReminder flag, which opens ReportDialog, is checked only
+    // here.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectRequestedTab(intent)
         intent?.let {
             if (it.getBooleanExtra("isReportReminder", false)) {
                 ReportDialog(this).show()
